The settings screen for this camera can be told, through its arguments, to go straight to the firmware update screen, but to no other setting. Code that wants the user to look at, say, power management or cloud storage can only open the list and leave them to find the row.

Let the caller name any one settings row in the arguments, under `start_section`, and have its screen open once over the list, with Back returning to the list. Ignore unknown names, rows this user's list lacks, and unknown devices. A forced firmware update wins over a named row.

Today the fragment has exactly one way to open something on behalf of its caller, which is `IS_FORCED_UPDATE`. Its comment describes it as a boolean that opens the firmware update screen once for an owned device. A boolean of that kind cannot be stretched to cover the other settings. A caller with a reason to send the user to power management can only show the list and hope that the user taps the right row.

The need is therefore for an argument that carries a choice and not just a yes or no. I could add one boolean per setting in the style of `IS_FORCED_UPDATE`, but that would give fourteen flags and a question of priority for every pair of them. A single string argument, `KEY_START_SECTION` with the value `"start_section"`, has one meaning at a time. It also leaves `IS_FORCED_UPDATE` and its value `"is_forced_update"` as they are, so arguments that callers build today keep working.

The value could in principle be the `DeviceSetting` itself, but I do not know from here that this type can be put in a `Bundle`, and a list position would be worse. Positions shift whenever a row is added, and they probably differ between owners and other users. Plain names such as `"power_management"` are stable, fit any `Bundle`, and can be published as `SECTION_` constants so that callers do not type them by hand. `findSection` turns a name into the setting and gives null for anything it does not know.

Opening the screen should go through `navigate`, the function that the rows already use. Its comment says that fragment rows go on the back stack and that `POWER_MANAGEMENT` and `FIRMWARE` open activities instead. Reusing it means that a screen opened by argument behaves like one opened by a tap, including Back returning to the list. A second set of launch code would only drift away from the first.

Not every user should be able to reach every row this way. The owner's list probably has more rows than the list for someone the camera is shared with, so an argument must not become a way around that. `openStartSection` therefore checks that some row in `adapter.data` has the requested setting before it calls `navigate`. If none does, the user simply sees the list. I prefer this to a separate ownership check, because the rows already express what this user may open, and a later change to the lists is then followed automatically.

The timing matters more than it first appears. The forced update uses `view.post` from `onViewCreated`, and I could copy that. However, a posted runnable may run after the activity has been stopped and its state saved, and a plain fragment `commit` throws in that situation. Launching the update activity does not have that problem, whereas most settings here are fragment transactions. In `onResume` the fragment manager accepts transactions again, and `commit` only queues its work, so calling it there is safe without a guard.

Within `onResume` the call has to come after the existing refresh block. If the named row is `FIRMWARE`, opening it probably goes through `checkForFirmwareUpdates`, which the comment in `onViewCreated` says sets the flag that makes `onResume` refresh on return. Were the call placed before the block, the same `onResume` would see the flag, clear it and refresh too early, and the real return from the update screen would refresh nothing. With the call last, the flag survives until the user comes back.

The argument must act only once, because `onResume` runs again after every sub-screen and every trip to another app. `openStartSection` removes the key from the arguments before it does anything else with the name it has read. That also covers the cases in which nothing opens: an unknown name is consumed on the first resume and is not looked up again. Since the fragment's arguments are stored with its state, a recreated fragment should not find the name there either.

Two requests can arrive together, a forced update and a named row. Left alone, `onResume` would start one screen and the posted update would start another on top of it. A forced update is the more urgent of the two, so the branch that clears `IS_FORCED_UPDATE` now also removes `KEY_START_SECTION`. This happens in `onViewCreated`, which runs before the first `onResume`, so the named row is already gone by the time `openStartSection` looks for it. The named row is dropped and not postponed, because reopening a setting after a firmware update would surprise the user.

Take an owned camera whose arguments hold `"start_section"` with the value `"power_management"`. Under the present lines nothing reads that key, so the list appears and stays. Under the new lines the first `onResume` reads the name, removes it, resolves it to `POWER_MANAGEMENT`, finds the row and calls `navigate`. With `"firmwares"`, a misspelling, `findSection` returns null and the list stays, as it does now. If the device lookup returns null, the name is dropped as well, because a sub-screen without a device has nothing to show.

Callers still have to supply the argument. The activity that hosts this screen picks a fragment class by device type, and some other models have their own `DeviceSettingsFragment`, which this does not touch. Whether that activity passes its extras on as fragment arguments still has to be checked, and it may need a small change of its own before an intent can carry the name. Without the key, `openStartSection` returns on its first statement, so present callers notice no difference.

A test should pin down that a named row opens exactly once across two resumes, and that a name whose row is absent opens nothing while still being consumed. It should also cover both arguments set on an owned device, where only the update screen may open. The `"firmware"` name deserves its own case: the rows must refresh on the return from the update screen, which is what guards the order inside `onResume`. Finally, a loop over all fourteen names against an owner's list would catch a constant that `findSection` forgets to map.

@@ -5,7 +5,8 @@
  * the view is created, the name row is filled from the local device, and for owners the recording
  * duration, installed firmware and latest firmware are fetched asynchronously and written into the
  * matching adapter rows. Opening the firmware update screen sets a flag, so onResume repeats those
- * refreshes when the user comes back.
+ * refreshes when the user comes back. The arguments can also name one row, whose screen is then
+ * opened once over the list.
  */
 package com.belvivik.android.store.devices.settings.y0410
 
@@ -80,6 +81,26 @@
          * update screen once after the view is created.
          */
         const val IS_FORCED_UPDATE = "is_forced_update"
+        /**
+         * Argument key for one of the SECTION_ names below. The screen of that row is opened once,
+         * on the first resume, if the list has the row. A forced update takes precedence.
+         */
+        const val KEY_START_SECTION = "start_section"
+
+        const val SECTION_DEVICE_NAME = "device_name"
+        const val SECTION_CLOUD_STORAGE = "cloud_storage"
+        const val SECTION_WATERMARK = "watermark"
+        const val SECTION_MOTION = "motion"
+        const val SECTION_SOUND = "sound"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_POWER_MANAGEMENT = "power_management"
+        const val SECTION_RECORDING_DURATION = "recording_duration"
+        const val SECTION_DISMOUNT_ALERT = "dismount_alert"
+        const val SECTION_VIDEO_QUALITY = "video_quality"
+        const val SECTION_FIRMWARE = "firmware"
+        const val SECTION_NIGHT_VISION = "night_vision"
+        const val SECTION_NETWORK_DIAGNOSIS = "network_diagnosis"
+        const val SECTION_ABOUT_DEVICE = "about_device"
     }
 
     /**
@@ -297,6 +318,29 @@
     }
 
     /**
+     * Maps a SECTION_ name to its setting, or returns null for an unknown name.
+     */
+    private fun findSection(name: String): DeviceSetting? {
+        return when (name) {
+            SECTION_DEVICE_NAME -> DEVICE_NAME_Y0410
+            SECTION_CLOUD_STORAGE -> CLOUD_STORAGE
+            SECTION_WATERMARK -> WATERMARK
+            SECTION_MOTION -> MOTION
+            SECTION_SOUND -> SOUND
+            SECTION_NOTIFICATION -> NOTIFICATION
+            SECTION_POWER_MANAGEMENT -> POWER_MANAGEMENT
+            SECTION_RECORDING_DURATION -> RECORDING_DURATION
+            SECTION_DISMOUNT_ALERT -> DISMOUNT_ALERT
+            SECTION_VIDEO_QUALITY -> VIDEO_QUALITY
+            SECTION_FIRMWARE -> FIRMWARE
+            SECTION_NIGHT_VISION -> NIGHT_VISION
+            SECTION_NETWORK_DIAGNOSIS -> NETWORK_DIAGNOSIS
+            SECTION_ABOUT_DEVICE -> ABOUT_DEVICE
+            else -> null
+        }
+    }
+
+    /**
      * On success the device's sn is posted to removedDevice before the activity finishes. On
      * failure only a toast is shown, and nothing is posted.
      */
@@ -319,6 +363,22 @@
     }
 
     /**
+     * Opens the row named by KEY_START_SECTION as if it had been tapped. The name is removed
+     * first, so it is acted on at most once, even when nothing can be opened.
+     */
+    private fun openStartSection() {
+        val name = arguments?.getString(KEY_START_SECTION) ?: return
+        arguments?.remove(KEY_START_SECTION)
+        if (device == null) return
+
+        val section = findSection(name) ?: return
+        // Only rows that this user's list contains can be opened.
+        if (adapter.data.any { it.t == section }) {
+            navigate(section)
+        }
+    }
+
+    /**
      * Fragment rows replace R.id.content_frame and use the target class's simple name as both the
      * tag and the back stack name, so Back returns here with the reverse slide. POWER_MANAGEMENT
      * and FIRMWARE open activities instead. Any other setting falls into the empty else branch.
@@ -545,6 +605,10 @@
                 }
             }
         }
+
+        // Must follow the refresh above: opening the firmware row sets isUpdateData for the next
+        // onResume.
+        openStartSection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -572,6 +636,8 @@
                 isForcedUpdate()?.let { isForcedUpdate ->
                     if (isForcedUpdate) {
                         arguments?.putBoolean(IS_FORCED_UPDATE, false)
+                        // The forced update wins, so onResume must not open another screen.
+                        arguments?.remove(KEY_START_SECTION)
                         // view.post runs the launch only after onViewCreated has returned and
                         // earlier queued UI work has run. checkForFirmwareUpdates then sets the
                         // flag so that onResume refreshes on return.
